Order cards misbehave on data or timing the list does not expect. An order whose goods list is missing makes the card fail to bind instead of showing zero items. A status outside the known range leaves the card showing the label and buttons of whatever order the recycled view held before, so it can offer an action that does nothing. A button tapped while its row is being removed or rebound passes an invalid position to the host screen. The list should stay safe and honest in all three cases and never pass a stale row on to the screen.

Each order card's bind reads `item.getGoods().size()` to fill the item count and then passes the same list to the nested adapter with `addNewData`. Nothing checks whether the order actually carries a goods list. If the server sends an order with no goods array, the bind stops with a null pointer on `size()`. The nested list, the order number, the time, the total, the status label and the buttons are never set. The failure sits inside `convert`, so it comes up while the RecyclerView is laying out, and that is about the worst place for it.

For a null goods list I want the card to read as zero items and show an empty nested list. I work out the count once into a local, using 0 when the list is null, and feed that to the `total_of_items_are_payable` format. I only call `addNewData` when there is a list to add. The nested adapter is still created and attached on every bind. That matters because a recycled card must not keep the goods of the order it showed before, and an empty new adapter gives exactly that. With a null list the count text is built from "0" where today the bind throws. With a three-item list it is built from "3", as it is today.

The nested goods click looks up `goodsListAdapter.getData().get(i)` with the position the nested adapter hands over. Like any adapter position, it can be out of range if the click arrives while the nested data is being replaced. I check `i` against the size of the nested data and ignore the click when it falls outside. A stray tap should never throw an IndexOutOfBoundsException or open the wrong goods detail.

The status switch shifts the status by one and handles cases 0 to 6. Its default branch is documented as changing no views. Because cards are recycled, an order with status 7 (case 8) or status -2 (case -1) keeps whatever the view last showed. Suppose that view last held an unpaid order. The card then reads as needing payment and shows the to-pay and cancel buttons. Neither click switch has a case 8, so both buttons do nothing when tapped. That is the mismatch the class comment warns about. The card looks actionable and silently isn't.

I considered showing some generic "unknown status" text. That would need a new string resource, and that lies outside this class. The honest option within the file is to hide both buttons with `setViewGone(tv_submit, tv_gray_bt)` and clear the label with `setText(null)`. A card with an unrecognised status then offers no action at all rather than a misleading one. The default comment gets rewritten, because its current claim that the card keeps its old label and buttons stops being true. The known cases 0 to 6 stay exactly as they are.

The two button listeners call `holder.getAdapterPosition()` at click time. That reads the position at the moment of the click and not at bind time, which is right. However, it returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or its adapter data has changed and a layout is pending. The host fragment registers itself as the `OrderListView` and probably uses the position to index the adapter's data, for example to find the order to pay for or delete. So a tap on a card that is animating out after a delete would probably hand -1 to the host and crash there, or act on the wrong order.

I read the position once at the top of each listener and return early when it equals `NO_POSITION`. The `orderListView == null` check joins that same early return. Each case then just calls its callback with `position`, with no null check repeated in every branch. The guard is still in place, so the field's comment that every call is guarded by a null check remains true. The buttons still do nothing until the view is set. I prefer one guard at the top over wrapping each callback, because a new case added later cannot forget it. It also keeps the two click switches visibly parallel to the label switch, which is what the class comment asks maintainers to preserve.

One alternative would be to capture `holder.getLayoutPosition()`, or the bind-time position, in the lambda. Either could hand the host an index that no longer matches the adapter data after an insert or removal. Skipping the tap when there is no adapter position is safer. The user simply taps again once the list settles.

The callbacks receive the same value they receive today for every valid tap. Their signatures and the cases that call them stay the same. A status 2 order (case 3) still calls `goSureReceive` from the submit button and `goLogistics` from the gray button. A status -1 or 5 order still deletes from the gray button. The only calls that disappear are those that would have passed -1. For callers, the visible differences are these: no crash on a null goods list, hidden buttons and an empty label for unknown statuses, and ignored taps on rows with no position.

A test should pin down three things. An order whose `getGoods()` is null binds without throwing and shows the zero-item count. An order with an out-of-range status, such as 7, shows neither button even when its view was previously bound to an unpaid order. A click on a row whose holder reports no adapter position reaches none of the `OrderListView` callbacks. The existing test reads the adapter's data, so it can seed such orders directly.

@@ -52,19 +52,27 @@
 
         // The item count is the size of the order's goods list, passed as a string into the
         // total_of_items_are_payable format.
-        holder.setText(R.id.tv_gongji, String.format(getContext().getString(R.string.total_of_items_are_payable), "" + item.getGoods().size()));
+        // An order that arrives without a goods list counts as zero items and shows an empty
+        // nested list, instead of failing the whole bind.
+        int goodsCount = item.getGoods() == null ? 0 : item.getGoods().size();
+        holder.setText(R.id.tv_gongji, String.format(getContext().getString(R.string.total_of_items_are_payable), "" + goodsCount));
         // Each bind builds a new nested adapter and layout manager, so a recycled card never shows
         // goods from the order it held before.
         OrderGoodsListAdapter goodsListAdapter = new OrderGoodsListAdapter();
         lv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
         lv_goods.setAdapter(goodsListAdapter);
-        goodsListAdapter.addNewData(item.getGoods());
+        if (item.getGoods() != null) {
+            goodsListAdapter.addNewData(item.getGoods());
+        }
         tv_order_number.setText(getContext().getString(R.string.order_number) + item.getOrder_sn());
         tv_time.setText(item.getCreate_time());
         tv_total_price.setText(BigDecimalUtils.to2DecimalSmart(item.getOrder_money(), 11));
         // The position i indexes the nested adapter's data, and the goods id is passed to the
-        // detail screen as a string.
+        // detail screen as a string. A position outside the nested data is ignored.
         goodsListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (i < 0 || i >= goodsListAdapter.getData().size()) {
+                return;
+            }
             OrderBean.GoodsBean goods_bean = (OrderBean.GoodsBean) goodsListAdapter.getData().get(i);
             Goto.goGoodsDetailActivity(getContext(), String.valueOf(goods_bean.getGoods_id()));
         });
@@ -120,39 +128,39 @@
                 setViewGone(tv_submit);
                 tv_gray_bt.setText(getContext().getResources().getString(R.string.delete_order));
                 break;
-            // An unlisted status changes no views, so the card keeps the label and buttons its
-            // recycled view last had.
+            // An unlisted status hides both buttons and clears the label, so a recycled card never
+            // offers an action left over from the order it showed before.
             default:
+                setViewGone(tv_submit, tv_gray_bt);
+                tv_state.setText(null);
                 break;
         }
 
         // The status is read again from the captured item when the button is clicked.
         // getAdapterPosition gives the row's position at that moment, not at bind time.
         tv_submit.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A click that lands while the row is being removed or rebound has no adapter
+            // position, and passing NO_POSITION on would have the host index its list with -1.
+            if (orderListView == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (item.getStatus() + 1) {
                 //需要付款
                 case 1:
-                    if (orderListView != null) {
-                        orderListView.goPay(holder.getAdapterPosition());
-                    }
+                    orderListView.goPay(position);
                     break;
                 //待发货
                 case 2:
-                    if (orderListView != null) {
-                        orderListView.goSendAlarm(holder.getAdapterPosition());
-                    }
+                    orderListView.goSendAlarm(position);
                     break;
                 //待收货
                 case 3:
-                    if (orderListView != null) {
-                        orderListView.goSureReceive(holder.getAdapterPosition());
-                    }
+                    orderListView.goSureReceive(position);
                     break;
                 //待评价
                 case 4:
-                    if (orderListView != null) {
-                        orderListView.goEvaluation(holder.getAdapterPosition());
-                    }
+                    orderListView.goEvaluation(position);
                     break;
             }
         });
@@ -160,28 +168,26 @@
         // Cases 0, 5 and 6 delete, case 1 cancels and case 3 opens logistics. Statuses that hide
         // this button have no case here.
         tv_gray_bt.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // Same guard as the submit button: no listener or no position means no action.
+            if (orderListView == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (item.getStatus() + 1) {
                 //交易关闭或已完成
                 case 0:
                 case 5:
                 case 6:
-                    if (orderListView != null) {
-                        orderListView.goDeleteOrder(holder.getAdapterPosition());
-                    }
+                    orderListView.goDeleteOrder(position);
                     break;
 
                 //等待付款
                 case 1:
-                    if (orderListView != null) {
-                        orderListView.goCancelOrder(holder.getAdapterPosition());
-                    }
+                    orderListView.goCancelOrder(position);
                     break;
                 //待收货
                 case 3:
-
-                    if (orderListView != null) {
-                        orderListView.goLogistics(holder.getAdapterPosition());
-                    }
+                    orderListView.goLogistics(position);
                     break;
             }
         });
